The Contacts tab tests repeat a lot of mechanical steps. All five spell out the same login and adding of frequent contacts and then open the tab, and the long-press steps are written out again wherever they are needed. The remark test also repeats its result handling three times, and the copies have drifted: after the Back key only the stored remark is checked, never the row on screen.

Please make each shared step exist once, so the tests read as what they verify. Keep every existing check and the order of steps, and have the Back case check the row too.

The five tests here share one opening. Each logs in with the same account and password, adds one or more people as frequent contacts, and opens the Contacts tab, keeping the main screen and the list in two local variables. Only the names differ. That is three lines of setup per test that say nothing about what the test is for, and a change to the login or to how the tab is opened has to be made in five places.

The two locals then travel. The private steps openRemark and returnResult take the main screen as a parameter, and openRemark takes the list as well, although every call passes the same two objects. The parameters suggest a choice that no test ever makes. In the remark test this means main and list appear in nearly every second line, around the parts that matter, namely what is typed and how the screen is closed.

The remark test shows the cost best. It goes through the screen three times: Done, the Back key and the toolbar arrow. Each round hands the result back and then checks the outcome, but the checks are not the same. After Done and after the arrow it looks at both the row text and the remark stored for u1002. After Back it looks only at the store. Nothing in the test explains the difference, so it reads like an omission in one of three copies rather than a decision.

That gap has a concrete consequence. Suppose the first round saves 老李, the second types 李哥 and leaves with Back, and the app wrongly paints 李哥 in the row while the store still holds 老李. The present lines compare only the stored value, find 老李 and go on. The third round then saves 李哥 properly, so its row check passes as well, and the wrong row is never noticed. With one shared check, the second round looks for the row text with (老李) in it and fails right there, printing the rows it found.

I want main and list to be fields of the test class. The alternative is a helper that returns the list and takes the main screen, which would still leave the login line in every test, or a small holder object carrying both, which is more machinery than two references deserve. JUnit creates a fresh instance for each test method, so fields set by one test cannot leak into another, and the helpers can drop the parameters that never vary.

The opening cannot be a single step for everybody, though. The deletion test delivers a message between adding the contacts and opening the tab, and it waits until that message is stored. Opening the tab first and delivering afterwards would probably work too, but it would exercise a list that is updated while open instead of one that is opened with the data already there. I do not want to alter that scenario in a cleanup.

So the setup comes in two layers. loginWithFrequent logs in and adds the names, and openTabWithFrequent calls it and then opens the tab. Four tests use the second one. The deletion test uses the first, delivers and waits as it does now, and assigns the list itself from contactsTab. The sequence of calls in every test stays what it is today, which matters because these steps drive a running app and their order is part of the test.

The names go through as a String varargs parameter and are handed on to addFrequent. That method already accepts one, two and seven names in the present calls, so it is almost certainly varargs itself, and passing the array along gives it the same arguments. For the sorting test the seven names therefore arrive in the same deliberately unsorted order, which the test needs in order to prove that the list sorts them.

The long press followed by picking an action occurs three times: once for the remark in openRemark and twice for deletion, first cancelled and then confirmed. One helper taking the contact and the action text covers all of them. I leave the second press, the one that cancels or confirms, in the deletion test itself, because that difference is exactly what the test is about and hiding it would make the two halves look alike.

For the remark rounds I considered one helper that opens the screen, types, closes and checks, with the closing action passed in as a lambda. It would be shorter, but the second round has to look at the prefilled text between opening and typing, so that helper would need an extra switch or would lose a check. Keeping open, type and close in the test, and sharing only what follows the close, avoids both problems and leaves the three ways of closing in plain sight.

The shared ending, assertRemarkAfter, calls returnResult, reads the rows once, looks for the contact followed by the expected remark in brackets, and then compares the stored remark. For Done with 老李 it builds the same row text that is written out by hand today and compares the same stored value. The arrow round with 李哥 works out the same way. Only the Back round gains something. The assertion in returnResult that the screen is already finishing stays where it is, so all three rounds still go through it.

The row check after Back should hold without any change to the app. The first round has already established that the row shows 老李, and the second is meant to discard what was typed, so whether the list is reread or simply left alone it should still say 老李. If it does not, that is a real fault in the screen and the test is right to fail. I see no need to soften the check or to wait for it.

The tap test has a smaller repetition: the long expression that takes the next started activity from the application's shadow appears in both the draining loop and the counting loop. I give that expression a name and leave the loops as they are. Merging them into one counting helper is tempting, but the draining loop never looks at an intent's component. An earlier start without an explicit component would then cause a null pointer failure before the tap has even happened.

What has to be confirmed afterwards is simple. The same five tests exist, each keeps all its assertions, and the one new expectation is the row after Back. The helpers that use the fields become instance methods, while the one that only asks the application's shadow can stay static. I declare the checked exception on the new instance steps just as openRemark already does, since the steps they call probably throw it. No new import is needed, because everything involved is already in use here.

@@ -38,12 +38,15 @@
 /** The Contacts tab. */
 public class ContactListTest extends ContactsCase {
 
+    /** The main screen after login, set by {@link #loginWithFrequent}. */
+    private Activity main;
+    /** The list of the Contacts tab, set when the test opens the tab. */
+    private ListView list;
+
     /** Contacts sorted by pinyin under the four fixed rows; the side bar jumps to a letter. */
     @Test
     public void frequentContactsAreSortedAndTheSideBarJumpsToALetter() throws Exception {
-        Activity main = login("zhangsan", "123456");
-        addFrequent(main, "王芳", "李四", "陈静", "周敏", "孙浩", "冯军", "郑丽");
-        ListView list = contactsTab(main);
+        openTabWithFrequent("王芳", "李四", "陈静", "周敏", "孙浩", "冯军", "郑丽");
 
         String shown = rows(list);
         // Each letter heads only the first contact of its section, so 周敏 follows 郑丽 under Z
@@ -63,9 +66,7 @@
     /** Pulling the list down refreshes every stored contact from the server, at most every 5 s. */
     @Test
     public void pullingDownRefreshesStoredContactsButNotTooOften() throws Exception {
-        Activity main = login("zhangsan", "123456");
-        addFrequent(main, "李四");
-        ListView list = contactsTab(main);
+        openTabWithFrequent("李四");
         // Another client changes lisi's phone, so the server holds newer data than the local
         // store.
         Map<String, Object> change = params("token", loginOther("lisi"), "telephone", "0571-88880002");
@@ -88,52 +89,42 @@
     /** Long-press ▸ remark; Done and the toolbar arrow save it, the Back key keeps the old one. */
     @Test
     public void remarkIsSavedByDoneAndArrowButNotByBack() throws Exception {
-        Activity main = login("zhangsan", "123456");
-        addFrequent(main, "李四");
-        ListView list = contactsTab(main);
-
-        Activity remark = openRemark(main, list);
+        openTabWithFrequent("李四");
+
+        Activity remark = openRemark();
         AppRunner.type(remark, R.id.et_contact_remark, "老李");
         // The right toolbar title is the Done action.
         remark.findViewById(R.id.toolbar_right_title).performClick();
-        returnResult(main, remark);
-        assertTrue(rows(list), rows(list).contains("李四 (老李)"));
-        assertEquals("老李", SGWChatDB.getInstance().getUser("u1002").getRemarkName());
-
-        remark = openRemark(main, list);
+        assertRemarkAfter(remark, "老李");
+
+        remark = openRemark();
         assertEquals("老李", text(remark, R.id.et_contact_remark));
         AppRunner.type(remark, R.id.et_contact_remark, "李哥");
-        // The Back key must discard the typed 李哥 and keep 老李 stored.
+        // The Back key must discard the typed 李哥 and keep 老李 stored and shown.
         remark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        returnResult(main, remark);
-        assertEquals("老李", SGWChatDB.getInstance().getUser("u1002").getRemarkName());
-
-        remark = openRemark(main, list);
+        assertRemarkAfter(remark, "老李");
+
+        remark = openRemark();
         AppRunner.type(remark, R.id.et_contact_remark, "李哥");
         pressArrow(remark);
-        returnResult(main, remark);
-        assertTrue(rows(list), rows(list).contains("李四 (李哥)"));
-        assertEquals("李哥", SGWChatDB.getInstance().getUser("u1002").getRemarkName());
+        assertRemarkAfter(remark, "李哥");
     }
 
     /** Long-press ▸ delete ▸ confirm removes the contact with their messages and conversation. */
     @Test
     public void deletingAContactAfterConfirmationDropsItsChat() throws Exception {
-        Activity main = login("zhangsan", "123456");
-        addFrequent(main, "李四", "王芳");
+        loginWithFrequent("李四", "王芳");
         // A text message from u1002 creates stored messages and a conversation for deletion to
         // remove.
         server.deliver("u1001", "PRIVATE", "u1002", "RC:TxtMsg", "{\"content\":\"明天开会\"}");
         assertTrue(AppRunner.waitFor(() -> !SGWChatDB.getInstance().getMessagesByChat("u1002").isEmpty(), 5000));
-        ListView list = contactsTab(main);
-
-        longPress(list, "李四");
-        press("删除联系人");
+        list = contactsTab(main);
+
+        longPressAndChoose("李四", "删除联系人");
         press("取消");
         assertTrue(rows(list).contains("李四"));
 
-        longPress(list, "李四");
-        press("删除联系人");
+        longPressAndChoose("李四", "删除联系人");
         press("删除");
         // The wait's result is not asserted, because the next line checks the final rows.
         AppRunner.waitFor(() -> !rows(list).contains("李四"), 3000);
@@ -148,18 +139,16 @@
     /** Tapping a contact opens their details once, not a second copy under it. */
     @Test
     public void tappingAContactOpensTheirDetailsOnce() throws Exception {
-        Activity main = login("zhangsan", "123456");
-        addFrequent(main, "李四");
-        ListView list = contactsTab(main);
+        openTabWithFrequent("李四");
         // Drains activities started before the tap, so only starts caused by the tap are counted.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (takeStartedIntent() != null) {
         }
 
         tap(list, "李四");
         int opened = 0;
         // Counts every started intent whose target is the details screen, so a duplicate start
         // would give 2.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = takeStartedIntent()) != null; ) {
             if (CloudAddressInfoActivity.class.getName().equals(i.getComponent().getClassName())) {
                 opened++;
             }
@@ -167,16 +156,46 @@
         assertEquals(1, opened);
     }
 
-    private static Activity openRemark(Activity main, ListView list) throws Exception {
-        longPress(list, "李四");
-        press("设置备注");
+    /** Logs in and adds the named people as frequent contacts, without opening the tab. */
+    private void loginWithFrequent(String... names) throws Exception {
+        main = login("zhangsan", "123456");
+        addFrequent(main, names);
+    }
+
+    /** Logs in, adds the named people as frequent contacts and opens the Contacts tab. */
+    private void openTabWithFrequent(String... names) throws Exception {
+        loginWithFrequent(names);
+        list = contactsTab(main);
+    }
+
+    /** Long-presses a contact's row and picks one of the actions offered. */
+    private void longPressAndChoose(String contact, String action) throws Exception {
+        longPress(list, contact);
+        press(action);
+    }
+
+    /** The oldest activity start not taken yet, or null when there is none left. */
+    private static Intent takeStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Activity openRemark() throws Exception {
+        longPressAndChoose("李四", "设置备注");
         Activity remark = AppRunner.follow(main, 500);
         assertTrue(remark instanceof ContactRemarkActivity);
         return remark;
     }
 
-    /** The closed screen's result goes back to the screen that asked for it. */
-    private static void returnResult(Activity main, Activity done) {
+    /** Once the remark screen is closed, both the row and the store hold the expected remark. */
+    private void assertRemarkAfter(Activity remark, String expected) throws Exception {
+        returnResult(remark);
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("李四 (" + expected + ")"));
+        assertEquals(expected, SGWChatDB.getInstance().getUser("u1002").getRemarkName());
+    }
+
+    /** The closed screen's result goes back to the main screen, which asked for it. */
+    private void returnResult(Activity done) {
         // The screen must already be finishing, or its result would not be final.
         assertTrue(done.isFinishing());
         shadowOf(main).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
